Tidy up the module route executor without changing what it does. The optional callback is null-checked by hand at every point that reports a result. The person-data failure text is written out twice, and the group-creation failure text is built twice in a row. The execute method buries its main path under nested conditions, a result flag and a forwarding method, so it is hard to see which outcome reports what. Each of these should be expressed once and execute should read top to bottom. Return values, messages, logging and the order of events must stay as they are.

The callback handed to this class is optional, and the code respects that everywhere, but it does so by repeating the same three-line null check wherever an outcome is reported. I count six: the missing-person failure before a group is created, the success and failure of group creation, the failed person lookup, the rejected arguments in execute, and the success after plain navigation. None of them is wrong today. The weakness is that every new outcome needs somebody to remember the check, and forgetting it crashes only for callers that pass no callback.

The second repetition is in the texts. The message 获取人员数据失败！ is typed as a literal both where group creation finds no ids and where the lookup gives nothing usable. The group-creation failure handler assembles its localized prefix plus exception message once for the toast and again for the callback. The comment inside that handler says the same text goes to both, yet the code only keeps that promise for as long as both expressions are kept in step.

The third problem is the shape of execute. It starts with a state flag set to true, wraps the whole useful path in a positive condition, nests the openId decision inside that, and reaches the rejection of bad arguments only at the bottom, where the flag turns false. A reader has to carry the flag through the method to learn that false means exactly one thing: the uri is empty or the extras are null. The Consumer adds one more layer, because accept does nothing except forward to a handleResponse method declared beside it.

I want two small private static helpers, notifyRouteFail and notifyRouteSuccess, which hold the null check and call onFail or onSuccess. Each reporting site then becomes one line saying what is reported. The alternative that the code suggests is to replace a null callback with a do-nothing RouteCallback on entry to execute. I prefer the helpers, because that substitute would have to implement the whole interface, and I would first have to confirm that it has no methods beyond the two used here.

The helper names deserve a little care. Two of the calls are made inside the anonymous CreateGroupRequest subclass, and Java looks for a method name in the innermost class first, including what it inherits. A general name such as notifyFail could collide with something in that request hierarchy and then either fail to compile or bind to the wrong method. Putting Route in the names makes a clash improbable, and the compiler would probably flag one because the argument types are specific to this class.

For the shared person-data message, a private constant PERSON_DATA_FAIL is enough. Its characters must be identical to the present literal, including the full-width exclamation mark, since some caller may show it to the user. I leave the rejected-arguments text and the Log.w text inline, because each would be used only once and a constant would merely send the reader elsewhere.

In the group-creation failure handler I build the text once into a local called message, show it as a toast, and pass the same local to the helper. The order stays as it is: super.onFail first, then the toast, then the callback. The one difference is that the string resource is fetched once where it is fetched twice today when a callback is present. If exception.getMessage() is null, string concatenation still yields the word null after the prefix, as it does now; improving that wording would be a visible change and does not belong here.

Execute turns into guard clauses. The condition !TextUtils.isEmpty(uri) && intentData != null negates to TextUtils.isEmpty(uri) || intentData == null, and that check moves to the top with its warning, its failure report and return false. After it both values are known to be usable, so logging the extras and reading openId are as safe as they are inside the present branch. An empty openId routes at once with a null person list and returns true. What remains is the lookup, at the method's own indentation.

With an empty uri and a non-null Bundle, the present code skips the large branch, logs the warning, calls onFail with "uri is null or bundle data is null！" if there is a callback, sets state to false and returns it. The new code enters the first guard, logs the same warning, reports the same text through the helper and returns false. In both versions the debug line is not written and openId is never read. Extras of null with a valid uri follow the same path, and the null is not dereferenced in either version.

Now take a valid uri and extras whose openId is "a1", where the response is unsuccessful. Today execute subscribes and returns true; later the observer calls accept, which calls handleResponse, which calls onFail with the person-data text. Under the new lines execute still returns true after subscribing, and accept itself reports that text and returns without routing. A successful response with an empty list ends the same way, and one with at least one person reaches routeToPage with the same five arguments. So true still means that the request was accepted, and does not promise that a page opened.

Dropping handleResponse is safe because it is declared on an anonymous class that is passed directly to subscribe as a Consumer, so nothing outside that body can call it by name in ordinary code. I keep the anonymous class and do not turn it into a lambda. The file uses anonymous classes throughout, and I have not established which language level the build is set to. The observeOn call stays, so results are still delivered on the main thread.

The success side has one tiny difference. After plain navigation the empty Bundle is created as an argument to the helper, so it now comes into being even when the callback is null and is simply discarded. That costs one small allocation per navigation and nothing can observe it, so I accept it. The comment explaining why that Bundle is empty remains true and stays with the call. After group creation the callback still receives the very bundle that was passed to the chat page, not a copy.

The public surface does not move. YzjNativeModuleProvider installs this class through its no-argument constructor, and I add no constructor, so that line keeps compiling and behaving as it does. The signature of execute, its synchronized modifier and the CheckResult suppression also stay. The helpers are static because they touch no instance state, and private because they only serve the reporting done here.

A test should pin the outcomes and not the structure. Useful cases are an empty uri and null extras, each returning false with the exact text; a missing openId returning true and reporting an empty Bundle for an ordinary uri; and an unsuccessful or empty lookup reporting the person-data text without navigating. A group-creation failure should give the toast and the callback equal strings. Each case is worth repeating with a null callback, where the only expectation is that nothing is thrown. The network and router calls would probably need to be replaced with doubles for that.

@@ -40,6 +40,9 @@
 
 public class ModuleRouteExecutor implements RouteExecutor {
 
+    /** Reported when there is no person to route with. */
+    private static final String PERSON_DATA_FAIL = "获取人员数据失败！";
+
     /**
      * Reads the personIds array and falls back to a lone userId; with neither, the callback fails
      * and no group request is sent.
@@ -51,9 +54,7 @@
             personIds = new String[]{bundle.getString("userId")};
         }
         if (personIds == null || personIds.length == 0) {
-            if (callback != null) {
-                callback.onFail("获取人员数据失败！");
-            }
+            notifyRouteFail(callback, PERSON_DATA_FAIL);
             return;
         }
         // Arrays.asList gives a fixed-size view of the array, and the same list goes both to
@@ -72,9 +73,7 @@
                 bundle.putString("title", group.groupName);
                 RouteRequest routeRequest = Router.build(context, "cloudhub://chat/activity");
                 routeRequest.withExtras(bundle).navigate();
-                if (callback != null) {
-                    callback.onSuccess(bundle);
-                }
+                notifyRouteSuccess(callback, bundle);
             }
 
             @Override
@@ -82,59 +81,64 @@
                 super.onFail(exception);
                 // The failure text is the localized prefix followed by the exception message,
                 // shown as a toast and also passed to the callback.
-                CollectionUtils2.showToast(CollectionUtils2.getString(R.string.personcontact_select_create_fail)
-                        + exception.getMessage());
-                if (callback != null) {
-                    callback.onFail(CollectionUtils2.getString(R.string.personcontact_select_create_fail)
-                            + exception.getMessage());
-                }
+                String message = CollectionUtils2.getString(R.string.personcontact_select_create_fail)
+                        + exception.getMessage();
+                CollectionUtils2.showToast(message);
+                notifyRouteFail(callback, message);
             }
         });
     }
 
 
+    /**
+     * Passes the failure text to the callback, which is optional and may be null.
+     */
+    private static void notifyRouteFail(RouteCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Passes the result data to the callback, which is optional and may be null.
+     */
+    private static void notifyRouteSuccess(RouteCallback callback, Bundle data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public synchronized boolean execute(final Context context, final String uri, final Bundle intentData, final RouteCallback callback) {
-        boolean state = true;
-        if (!TextUtils.isEmpty(uri) && intentData != null) {
-            Log.d("RouteExecutor", intentData.toString());
-            String openIds = intentData.getString("openId");
-            // With an openId, routing waits for the persons lookup; without one, it proceeds at
-            // once with no persons.
-            if (!TextUtils.isEmpty(openIds)) {
-                // resolve the open ids to persons before routing
-                SubstitutionPersonInfoRequest request = new SubstitutionPersonInfoRequest(openIds);
-                NetworkManager.getInstance().observeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<List<PersonDetail>>>() {
-                    @Override
-                    public void accept(Response<List<PersonDetail>> result) throws Exception {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Response<List<PersonDetail>> result) throws Exception {
-                        // An unsuccessful response and an empty person list fail in the same way,
-                        // and no page is opened.
-                        if (!result.isSuccess() || CollectionUtils.isEmpty(result.getResult())) {
-                            if (callback != null) {
-                                callback.onFail("获取人员数据失败！");
-                            }
-                        } else {
-                            routeToPage(context, uri, intentData, result.getResult(), callback);
-                        }
-                    }
-
-                });
-            } else {
-                routeToPage(context, uri, intentData, null, callback);
+        if (TextUtils.isEmpty(uri) || intentData == null) {
+            Log.w("RouteExecutor", "ModuleRouteExecutor execute 数据异常！");
+            notifyRouteFail(callback, "uri is null or bundle data is null！");
+            return false;
+        }
+        Log.d("RouteExecutor", intentData.toString());
+        String openIds = intentData.getString("openId");
+        // With an openId, routing waits for the persons lookup; without one, it proceeds at
+        // once with no persons.
+        if (TextUtils.isEmpty(openIds)) {
+            routeToPage(context, uri, intentData, null, callback);
+            return true;
+        }
+        // resolve the open ids to persons before routing
+        SubstitutionPersonInfoRequest request = new SubstitutionPersonInfoRequest(openIds);
+        NetworkManager.getInstance().observeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<List<PersonDetail>>>() {
+            @Override
+            public void accept(Response<List<PersonDetail>> result) throws Exception {
+                // An unsuccessful response and an empty person list fail in the same way,
+                // and no page is opened.
+                if (!result.isSuccess() || CollectionUtils.isEmpty(result.getResult())) {
+                    notifyRouteFail(callback, PERSON_DATA_FAIL);
+                    return;
+                }
+                routeToPage(context, uri, intentData, result.getResult(), callback);
             }
-        } else {
-            Log.w("RouteExecutor", "ModuleRouteExecutor execute 数据异常！");
-            if (callback != null) {
-                callback.onFail("uri is null or bundle data is null！");
-            }
-            state = false;
-        }
-        return state;
+        });
+        return true;
     }
 
     private void routeToPage(Context context, String uri, Bundle intentData, List<PersonDetail> list, RouteCallback callback) {
@@ -163,10 +167,8 @@
             createGroupAndChat(context, intentData, callback);
         } else {
             routeRequest.navigate();
-            if (callback != null) {
-                // Plain navigation reports success with an empty Bundle, not with the extras.
-                callback.onSuccess(new Bundle());
-            }
+            // Plain navigation reports success with an empty Bundle, not with the extras.
+            notifyRouteSuccess(callback, new Bundle());
         }
     }
 }
